Opening the supplement factory screen loses inputs without a trace. A product in group INSUMO_FABRICA_SUPLEMENTO that is not measured in KG is dropped while the opening data is prepared, so the screen cannot tell a wrongly registered unit from an input that has no balance.

The opening data should also carry the newest balance of each such product, under the key "extra_saldo_produtos_outras_unidades", so the screen can explain why it is not offered. The list under "extra_saldo_produtos" must keep its present contents and order, and deleted products must stay out of both.

The background step first keeps one balance per product in a LongSparseArray, the one with the latest date, and copies the values into listProdutosInsumos. It then walks that list backwards and removes an entry for one of three reasons: the product is deleted, its group is not INSUMO_FABRICA_SUPLEMENTO, or its unit is not KG. All three lead to the same listProdutosInsumos.remove(i), and nothing records which one applied.

The first two reasons are fine to forget. A deleted product or one from another group has no business on this screen. The third is different: the product does belong to the factory, and the only obstacle is the unit it was registered with. From the returned map, that case looks exactly like a product that has no balance at all, and someone looking for the input gets no hint about what to correct.

So the map needs a second list, holding the newest balance of every factory input in a unit other than KG. I do not want to put those balances into "extra_saldo_produtos" and leave the receiver to sort them out. Whatever reads that list today gets only KG balances, and it probably uses the quantities as kilograms. Mixing units there would turn a missing row into a wrong formula, which is much worse.

Converting other units to KG is the other tempting answer. These lines give me only UnidadeMedida.KG and an equality test, with no factor to convert by, and many units have no fixed weight anyway. Reporting the product as it stands is honest, and it leaves the decision to the person who registered it.

With two destinations, the shape of copy everything and then remove the invalid entries no longer fits. I prefer to settle which products take part while the newest balance is being chosen, and then make one forward pass that sends each balance to one list or the other by unit. The choosing moves into obterSaldosMaisRecentesInsumos, so doInBackground reads as two short steps, and the group rule sits beside the deleted rule it resembles.

Testing the group before grouping gives the same answer as testing it afterwards, because the array is keyed by product id and every balance under one key refers to the same product. The group therefore does not depend on which date wins. The second test for deleted products becomes pointless: such balances are already skipped before they reach the array, both today and in the new method, so the forward pass only has to look at the unit.

Order deserves care, since the existing list must not be reshuffled. A LongSparseArray holds its keys in ascending order, and valueAt follows that order. Today the values are copied in that order and the backward removals do not disturb the survivors. The new pass also goes from index 0 upwards and appends, so the KG list stays in ascending product id and the new list follows the same rule.

Take a concrete case. Product 7 is a factory input in KG with balances dated 10 March and 12 March, product 9 is a factory input in some other unit with one balance, and product 12 belongs to another group. Today the array holds three entries, the backward loop removes 12 for its group and 9 for its unit, and "extra_saldo_produtos" contains only the 12 March balance of product 7. Product 9 appears nowhere in the map. With the new code, product 12 never enters the array, "extra_saldo_produtos" is still just the 12 March balance of product 7, and the new key holds the balance of product 9.

The date rule has a subtle point that I keep as it is. The replacement happens only when the stored date is strictly before the candidate, so of two balances with the same date the first one listed stays. Changing that could alter the quantity shown for a KG input, which is not what is being asked. I also keep calling equals on the product's own group and unit, so a product lacking either still fails as it does now instead of being quietly put in one of the lists.

When every input is in KG, the new list is empty but its key is still present, so a receiver can test for emptiness without first checking for absence. Stock is not considered in either list: an input in another unit appears even if its balance is zero, just as KG inputs do now. I think that is right, because the message concerns the registration and not the quantity.

For callers, FabricaSuplementosActionsCreator builds the task with a dispatcher, and that constructor stays as it is. The one visible difference is an extra entry in the map. I expose the key as a public constant so that the receiving side need not retype the text. The two existing keys remain literals, since renaming or wrapping them brings nothing to this need. Showing the explanation is probably the work of the screen or its store, and that still has to be done separately. The header comment describes a single list limited to KG, so it has to describe both.

A test should feed balances for a KG input with two dates, a factory input in another unit with two dates, a product of another group and a deleted product. It should check that each of the first two appears once, with its later date and in its own list, and that the other two appear in neither. A second case with several ids supplied out of order should pin ascending product id in both lists, and a third with equal dates should pin that the first listed balance wins. An all-KG case should confirm that the new key is present with an empty list.

@@ -2,7 +2,9 @@
  * Prepares the opening data of the supplement factory screen in the background. It returns the
  * current farm and producer's non-deleted manufactured products and, for each input product, its
  * newest stock balance. Balances are grouped by product id in a LongSparseArray that keeps the
- * latest date, then limited to products in group INSUMO_FABRICA_SUPLEMENTO measured in KG. Unlike
+ * latest date. Only products in group INSUMO_FABRICA_SUPLEMENTO take part: those measured in KG are
+ * the usable inputs, and those in any other unit go out in a list of their own, so that the screen
+ * can say why they are not offered. Both lists follow ascending product id. Unlike
  * the totals task, it takes no arguments, leaves SugarRecord.objGraphDepth unchanged and keeps
  * inputs whatever their current stock. The map reaches the dispatcher as "inicializar" if the
  * dispatcher is still reachable.
@@ -34,6 +36,10 @@
 
 public class InicializarFabricaSuplementosTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
+    // Key of the newest balances of factory inputs that are not measured in KG. The list is always
+    // present in the map and is empty when every input is in KG.
+    public static final String EXTRA_SALDO_OUTRAS_UNIDADES = "extra_saldo_produtos_outras_unidades";
+
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
     public InicializarFabricaSuplementosTask(Dispatcher dispatcher) {
@@ -44,6 +50,7 @@
     protected Map<String, Object> doInBackground(Void... voids) {
         Map<String, Object> retorno = new HashMap<>();
         List<SaldoEstoqueProduto> listProdutosInsumos = new ArrayList<>();
+        List<SaldoEstoqueProduto> listInsumosOutrasUnidades = new ArrayList<>();
 
         List<ProdutoFabricado> listProdutosFabricados = new ArrayList<>(getProdutoFabricadoDao().listar(null, "fazenda = ? and produtor = ? and excluido = ?", Fazenda.fazendaCorrente, Produtor.produtorCorrente, BioxUtils.BOOLEAN_EXCLUIDO_FALSE));
         // Runs from the end of the list so that removals do not cause items to be skipped; each
@@ -56,48 +63,21 @@
             }
         }
 
-        //obter saldo mais recente de cada produto
-
-        LongSparseArray<SaldoEstoqueProduto> sparseArray = (LongSparseArray<SaldoEstoqueProduto>) new LongSparseArray();
-        List<SaldoEstoqueProduto> listSaldoEstoqueProduto = new ArrayList<>(getSaldoEstoqueProdutoDao().listar(Produtor.produtorCorrente, Fazenda.fazendaCorrente));
-        for (SaldoEstoqueProduto saldo : listSaldoEstoqueProduto) {
-            // Balances of deleted products are skipped before grouping, so they never occupy a
-            // slot in the sparse array.
-            if(saldo.getProduto().getExcluido()){
-                continue;
-            }
-            SaldoEstoqueProduto saldoSparseArray = sparseArray.get(saldo.getProduto().getId());
-            if (saldoSparseArray == null) {
-                //ainda nao existe o produto
-                sparseArray.put(saldo.getProduto().getId(), saldo);
+        //separar os insumos em KG dos insumos em outras unidades
+        // Walks the sparse array forwards, so both lists come out in ascending product id.
+        LongSparseArray<SaldoEstoqueProduto> saldosRecentes = obterSaldosMaisRecentesInsumos();
+        for (int i = 0; i < saldosRecentes.size(); i++) {
+            SaldoEstoqueProduto saldo = saldosRecentes.valueAt(i);
+            if (saldo.getProduto().getUnidadeMedida().equals(UnidadeMedida.KG)) {
+                listProdutosInsumos.add(saldo);
             } else {
-                //ja tem o produto verificar a data
-                if (saldoSparseArray.getData().before(saldo.getData())) {
-                    sparseArray.put(saldo.getProduto().getId(), saldo);
-                }
-            }
-        }
-
-        for (int i = 0; i < sparseArray.size(); i++) {
-            listProdutosInsumos.add(sparseArray.valueAt(i));
-        }
-
-        //fim obtencao dos saldos
-
-        //retirar invalids
-        for(int i = listProdutosInsumos.size() - 1; i >= 0; i--){
-            SaldoEstoqueProduto saldo = listProdutosInsumos.get(i);
-            if(saldo.getProduto().getExcluido()){
-                listProdutosInsumos.remove(i);
-            }else if(!saldo.getProduto().getGrupoProduto().equals(GrupoProduto.INSUMO_FABRICA_SUPLEMENTO)){
-                listProdutosInsumos.remove(i);
-            }else if(!saldo.getProduto().getUnidadeMedida().equals(UnidadeMedida.KG)){
-                listProdutosInsumos.remove(i);
+                listInsumosOutrasUnidades.add(saldo);
             }
         }
 
         retorno.put("extra_produtos_fabricados", listProdutosFabricados);
         retorno.put("extra_saldo_produtos", listProdutosInsumos);
+        retorno.put(EXTRA_SALDO_OUTRAS_UNIDADES, listInsumosOutrasUnidades);
 
         return retorno;
     }
@@ -112,6 +92,28 @@
         d.dispatch("inicializar", "extra_mapa", mapResponse);
     }
 
+    //obter saldo mais recente de cada insumo da fabrica, em qualquer unidade de medida
+    private LongSparseArray<SaldoEstoqueProduto> obterSaldosMaisRecentesInsumos(){
+        LongSparseArray<SaldoEstoqueProduto> sparseArray = new LongSparseArray<>();
+        List<SaldoEstoqueProduto> listSaldoEstoqueProduto = new ArrayList<>(getSaldoEstoqueProdutoDao().listar(Produtor.produtorCorrente, Fazenda.fazendaCorrente));
+        for (SaldoEstoqueProduto saldo : listSaldoEstoqueProduto) {
+            // Balances of deleted products and of other groups are skipped before grouping, so
+            // they never occupy a slot in the sparse array.
+            if(saldo.getProduto().getExcluido()){
+                continue;
+            }
+            if(!saldo.getProduto().getGrupoProduto().equals(GrupoProduto.INSUMO_FABRICA_SUPLEMENTO)){
+                continue;
+            }
+            SaldoEstoqueProduto saldoSparseArray = sparseArray.get(saldo.getProduto().getId());
+            // With equal dates the balance listed first is kept.
+            if (saldoSparseArray == null || saldoSparseArray.getData().before(saldo.getData())) {
+                sparseArray.put(saldo.getProduto().getId(), saldo);
+            }
+        }
+        return sparseArray;
+    }
+
     private ProdutoFabricadoDao getProdutoFabricadoDao(){
         return SingletonCache.getInstance(ProdutoFabricadoDaoSugar.class);
     }
